The agent list always treats a tap on an agent's phone number as a request to call. A call can follow once the user confirms the dialog and grants the call permission. Some screens only need to show who the agents are, and there a stray tap should not open a call dialog or ask for the call permission. Screens that build the list should be able to switch dialing off. The masked number stays on display, and the existing two-argument construction keeps today's behaviour.

Today every bind of a row does the same thing to the phone field: it writes the masked number and then unconditionally installs a fresh `view` listener holding the row index and the list. A tap on that listener reads the unmasked mobile and calls `confirmDial`, which opens the message dialog. Confirming that dialog leads to `dialPhone`, which requests the call permission. Nothing in the adapter can turn that chain off, so any screen that reuses this adapter and its `item_agent` layout gets calling whether it wants it or not.

The cleanest place for the choice is construction. The adapter is built once per screen, and the activity that owns it already passes the context and the list at that point. I add a three-argument constructor that takes a boolean and keep the two-argument one delegating to it with `true`. The existing construction in the agent activity keeps its current behaviour without touching it. The flag is a `final` field with a plain `isDialEnabled()` getter so a caller can ask what mode the adapter is in.

I considered a mutable setter instead. It would need the rows to be re-bound after the flag changes, and this class never triggers a refresh itself. A setter would either leave stale listeners on visible rows or push the refresh duty onto every caller. A value fixed at construction has no such window, so I leave switching modes at runtime out.

In `bindView` the listener line becomes a branch. With dialing on it installs `new view(i,agentBeans)` exactly as before. With dialing off it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener makes a view clickable and clearing it does not undo that. A field that was once clickable would otherwise still show press feedback. Both calls run on every bind for the same reason the comment already gives for the listener: rows are recycled, so whatever a row carried before must be overwritten each time. The comment above that line is extended to say so, and the masking note stays true, since the display still goes through `PhoneMasker` in both modes.

The row listener is not the only way in. Other code in the program calls `confirmDial` directly with a mobile taken from the list, and the dialog listener calls `dialPhone`. Both methods are public. If only `bindView` changed, those paths would still open the dialog or request the permission on an adapter that was meant to be display-only. So both `confirmDial` and `dialPhone` return at once when the flag is off, and their comments say so. I keep the guard at the top of each method rather than only in `confirmDial`, because `dialPhone` is reachable on its own and the promise should not depend on call order.

The class header comment describes the tap as always leading to a call that must be confirmed. I reword it to say that this happens unless dialing is switched off, and that the listener is cleared in that case. The rest of the description of `confirmDial` and `dialPhone` stays accurate.

As an example, take an adapter built as `new AgentAdapter(context, list)`. A row binds with its name, masked number and area. A tap opens the "联系方式" dialog, and confirming requests the call permission. That is unchanged, because the field is `true`. Build it as `new AgentAdapter(context, list, false)` and the same row shows the same three texts. The phone field now has no listener and is not clickable, so a tap does nothing. A direct `confirmDial` call with that row's mobile returns without any dialog, and a direct `dialPhone` call returns without any permission request.

A test should construct both variants against the same list. It should check that with the flag off the phone view ends up with no click listener and not clickable after a bind, including when a recycled holder was first bound by an enabled adapter. It should also check that `confirmDial` and `dialPhone` start neither the dialog nor the permission request in that mode. With the default constructor, `isDialEnabled()` should report `true` and a tap should still reach the dialog.

@@ -1,7 +1,8 @@
 /*
- * Fills agent list rows from AgentBean.ListBean and turns a tap on the phone field into a call
- * that must be confirmed first. bindView writes the name, the masked number and the area name,
- * then gives the phone field a listener. A tap reads the unmasked mobile from the list and calls
+ * Fills agent list rows from AgentBean.ListBean and, unless dialing is switched off, turns a tap on
+ * the phone field into a call that must be confirmed first. bindView writes the name, the masked
+ * number and the area name, then gives the phone field a listener, or clears it when dialing is
+ * off. A tap reads the unmasked mobile from the list and calls
  * confirmDial. confirmDial shows a message dialog whose listener holds this adapter and the
  * number. dialPhone requests the call permission with a listener that also holds both.
  */
@@ -25,8 +26,26 @@
 
 public class AgentAdapter extends BaseListViewAdapter<AgentBean.ListBean> {
 
+    /**
+     * When false, the phone field only shows the masked number: it takes no taps and neither
+     * confirmDial nor dialPhone starts anything.
+     */
+    private final boolean dialEnabled;
+
     public AgentAdapter(Context context, List<AgentBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param dialEnabled false for screens that only list agents and must not start calls
+     */
+    public AgentAdapter(Context context, List<AgentBean.ListBean> list, boolean dialEnabled) {
         super(context, list);
+        this.dialEnabled = dialEnabled;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     /**
@@ -43,8 +62,15 @@
         ((TextView) holder.getViewById(R.id.tv_position)).setText(agentBeans.get(i).userInfo.area.name);
         // A new listener is set on every bind. A recycled row therefore drops the previous row's
         // listener and dials the number at its current index. Only the display goes through
-        // PhoneMasker; the click reads the raw mobile.
-        holder.getViewById(R.id.tv_phone).setOnClickListener(new view(i,agentBeans));
+        // PhoneMasker; the click reads the raw mobile. With dialing off the listener is cleared on
+        // every bind instead, so a recycled row keeps nothing from an earlier bind.
+        View phoneView = holder.getViewById(R.id.tv_phone);
+        if (dialEnabled) {
+            phoneView.setOnClickListener(new view(i,agentBeans));
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
 
     }
 
@@ -69,16 +95,23 @@
     }
     /**
      * Shared by every row's listener, so each dial request passes through this single confirmation
-     * dialog.
+     * dialog. Does nothing when dialing is switched off.
      */
     public final void confirmDial(final String phone) {
+        if (!dialEnabled) {
+            return;
+        }
         DialogUtils.getInstance().getMessage(mContext, "联系方式", "确定要拨打此联系方式吗？", new AgentDialogListener(this, phone));
     }
 
     /**
-     * ACTION_CALL dials directly, so the call permission is requested first.
+     * ACTION_CALL dials directly, so the call permission is requested first. Does nothing when
+     * dialing is switched off.
      */
     public final void dialPhone(final String phone) {
+        if (!dialEnabled) {
+            return;
+        }
         PermissionHelper.create2().requestPermissions(mContext, PermissionNames.callPhone(), new AgentCallListener(this, phone));
     }
 
